The wrapper only hands back the operator codes as the platform gives them: one combined string of mobile country code and mobile network code, for both the registered network and the SIM. Code that needs just the country code or just the network code has to cut that string itself, and has to know that the network code may be two or three digits and that the string can be empty when no operator is known. The wrapper should offer the country code and the network code separately, for network and SIM. It should report "unknown" clearly instead of handing back a fragment.

This class is a thin wrapper around TelephonyManager. Every getter calls the matching platform method on the `tm` field and returns the result unchanged. The class comment says exactly that. getNetworkOperator and getSimOperator follow the same rule, so what comes back is the platform's combined operator string: three digits of mobile country code followed by two or three digits of mobile network code. Callers elsewhere in the program already use the wrapper for identifiers such as the device and subscriber IDs. A caller that wants the operator's country or network separately would probably have to cut this string by hand each time.

Cutting it by hand is easy to get subtly wrong. The country code always has a fixed length of three, but the network code does not. A caller who assumes two digits for the network code would truncate "310260" to "26". The string is also empty when the phone is not registered, or when the SIM is not ready. A naive substring(0,3) then throws instead of saying "unknown". That knowledge belongs next to the calls that produce the string, and this wrapper is exactly that place.

I will add four getters: getNetworkMcc and getNetworkMnc, which read tm.getNetworkOperator(), and getSimMcc and getSimMnc, which read tm.getSimOperator(). The actual splitting goes into two private static helpers, mccOf and mncOf. The four getters then cannot drift apart in how they treat short or missing strings. The helpers are static because they touch no state; they are pure string functions. The country code is the first three characters. The network code is everything after them, so a three-digit network code survives intact.

I considered returning int values, which would match getPhoneType or getNetworkType. But network codes carry meaningful leading zeros: "01" and "001" are distinct codes in some countries. An int would erase that difference, so the new getters return String, just as getNetworkOperator does. I also considered changing getNetworkOperator itself. But callers may rely on the combined string, and the class promises to pass it through as is, so the existing getters stay exactly as they are.

For the unknown case the helpers return null when the input is null or shorter than five characters. Five is the shortest valid combination: three for the country plus two for the network. This rejects the empty string the platform gives when no operator is known, and it also rejects any stray fragment. Returning null matches what the class already documents for device and subscriber IDs, which may be null too. Callers therefore see one convention for "not available". The two helpers use the same length check, so a given input never yields a country code without a network code, or the other way round.

For example, take a registered network whose operator string is "310260". Today a caller only gets "310260" from getNetworkOperator. With the new getters, getNetworkMcc returns "310" and getNetworkMnc returns "260". For a SIM operator string of "26201", getSimMcc returns "262" and getSimMnc returns "01", with the zero kept. When the platform reports "" for the network operator, getNetworkOperator still returns "". getNetworkMcc and getNetworkMnc both return null instead of throwing or returning an empty fragment.

The class comment at the top claims that each call is forwarded unchanged. That is no longer true for the new getters, so I will reword it. It will say that getters named after a TelephonyManager method still pass their result through as is, and that the operator-code getters split the combined code. Each new getter also gets a short doc comment stating what it returns and that it gives null when unknown. Nothing else in the file changes: the constructor, the existing getters and their results stay as they are. That means existing callers compile and behave as before.

A test should pin down the helpers' boundaries. A six-character input must split three and three. A five-character input must split three and two, keeping a leading zero. Four characters, the empty string and null must all give null from both helpers. At the wrapper level, a mocked TelephonyManager returning a fixed operator string would show that the network and SIM getters each read their own source, not the other's.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Android TelephonyManager from the given Context and forwards each call to it
- * unchanged, returning its result as is.
+ * Wraps the Android TelephonyManager from the given Context. Getters named after a
+ * TelephonyManager method forward the call to it unchanged and return its result as is;
+ * the MCC/MNC getters split the combined operator code into its two parts.
  */
 package com.utils;
 
@@ -94,9 +95,37 @@
 	{
 		return tm.getNetworkOperator();
 	}
+	/**
+	 * Mobile country code of the registered network, or null when no operator is known.
+	 */
+	public String getNetworkMcc()
+	{
+		return mccOf(tm.getNetworkOperator());
+	}
+	/**
+	 * Mobile network code (two or three digits) of the registered network, or null when unknown.
+	 */
+	public String getNetworkMnc()
+	{
+		return mncOf(tm.getNetworkOperator());
+	}
 	public String getSimOperator()
 	{
 		return tm.getSimOperator();
+	}
+	/**
+	 * Mobile country code of the SIM provider, or null when the SIM gives no operator.
+	 */
+	public String getSimMcc()
+	{
+		return mccOf(tm.getSimOperator());
+	}
+	/**
+	 * Mobile network code (two or three digits) of the SIM provider, or null when unknown.
+	 */
+	public String getSimMnc()
+	{
+		return mncOf(tm.getSimOperator());
 	}
 	public String getVoiceMailNumber()
 	{
@@ -125,6 +154,22 @@
 	{
 		return tm.getNeighboringCellInfo();
 	}
+	/**
+	 * Both helpers expect a combined MCC+MNC string and give null when it is too short to hold
+	 * a three digit MCC and an MNC of at least two digits.
+	 */
+	private static String mccOf(String operator)
+	{
+		if(operator==null || operator.length()<5)
+			return null;
+		return operator.substring(0,3);
+	}
+	private static String mncOf(String operator)
+	{
+		if(operator==null || operator.length()<5)
+			return null;
+		return operator.substring(3);
+	}
 	
 	
 }
